When the order selection screen gets its view back, for example after a rotation, the dialog that was open is closed and a fresh copy is put in its place, even though the view model still asks for exactly the same dialog. Whatever the cashier had entered in a table commentary or delivery form can be lost, and the dialog flickers. A dialog that is still wanted, for the same table, order or print request, should simply stay open. Switching to a different dialog or subject, or to no dialog, must keep working as today, as must reopening a wanted dialog that has gone missing.

Dialogs on this screen follow the `dialog` field of the view model's state. The collector maps the state to that field, applies `distinctUntilChanged`, and for every value it receives calls `closeDialogs()` before the `when` chooses what to show. `closeDialogs()` goes through all fragments in `childFragmentManager` and dismisses each one that is a `DialogFragment`. Nothing asks whether one of them is already the dialog that the value describes.

That is harmless while one collection runs, because `distinctUntilChanged` swallows equal values. Its memory lasts only as long as the collection, though. The collector is tied to the view lifecycle, so a new view means a new collection, and the first value it receives is the current one. It probably also restarts when the screen returns from the background, depending on how `collectViewLifecycleAware` is built, which still has to be checked. Either way, the first value counts as new, even when it has been on screen all along.

Meanwhile the child fragment manager does its own restoring. After a recreation it brings back the open `DialogFragment` with its arguments and view state. So the platform preserves the dialog correctly, and then our collector dismisses it and shows an empty replacement. The commentary dialog and the delivery editor probably hold typed text, which makes them the worst cases.

Take `TableOpening` with a `tableId` of "5" and a recreated view. Today the restored dialog under the tag "TableOpeningDialog" is dismissed and `TableOpeningDialogFragment.newInstance("5")` is shown under the same tag. With the new behaviour the request becomes the tag "TableOpeningDialog" plus the subject "5", which equals what was remembered, the fragment is found under that tag, and neither `dismiss()` nor `show` is called.

If the value instead moves from table "5" to table "7", the tag is the same but the subject differs. The remembered request does not match, so the dialog for "5" is dismissed and one for "7" is shown, just as now. This is why looking up the tag alone is not enough: it would leave the wrong table's dialog on screen.

So I need to remember what the open dialog was opened for. I want a small key made of the tag and the string form of everything that goes into building the dialog. It is a data class, so comparison is plain equality, and keeping the subject as a list avoids inventing a separator that an id might contain. The fragment holds the last requested key in `shownDialog`.

A field alone would cover a view recreated under a living fragment, but not a fragment recreated by a configuration change, which is the main case. The key therefore goes into the saved instance state as a nested bundle. I read it back in `onCreate` rather than when the view is made, because a fragment sitting on a back stack can be saved again before it ever gets a view, and the key should survive that too.

One alternative is to put the key into the arguments of each dialog, so it travels with the dialog itself. I decide against it because those bundles belong to the dialog classes, and the host should not write into them. Another is to encode the subject in the fragment tag, but that changes the names the dialogs are registered under, and something else may look them up. Skipping only the first value of a collection would be wrong as well, since the state may have changed while nobody was collecting.

The delivery editor needs care. Both of its uses register under "DeliveryOrderInfoEditDialogFragment", once for an order not yet created and once for an existing one. A bare subject could in principle confuse an order type with an order id, so each use puts the name of its stage first: "BeforeCreationOrder" with the new order type, "AfterCreationOrder" with the order id. The read-only info dialog has its own tag, so the order id is enough there.

`newOrderType` and `callingInfo` are not plain strings, and I do not want to require that they can be stored. Their string form is enough. If either is an enum or a data class, which is likely, that form is stable. If it only has the default string form, the comparison will almost certainly fail after a process restart, and the dialog is closed and shown again exactly as today. The fallback is the present behaviour, which is the safe side to err on.

Remembering a request does not prove that the dialog is there. If it was dismissed without the state being told, the key still matches while `findFragmentByTag` returns null. In that case a new instance is shown, which is what a restarted collection does at present. The two conditions together, same request and fragment actually present, are what allow a dialog to be kept.

`None` has to close everything and also forget the key. Dismissal is committed asynchronously, so right after `None` the old fragment can still be found by its tag. If the key stayed, an immediate request for the same table would match a dialog that is on its way out, and nothing would remain on screen. With the key cleared, that request opens a new dialog. Stray dialogs are still closed in every case, because `closeDialogs` spares only the single instance being kept.

The `show…` functions keep their signatures, and the branches that call them stay as they are; only the `None` branch takes on the closing itself. The dialogs are still made by their own `newInstance` functions, now inside a lambda, so nothing is constructed when the existing dialog is kept. Screens creates this fragment through `newInstance`, whose argument and stored initial state are untouched.

A test should open the commentary dialog, recreate the screen with the same state, and check that exactly one dialog is present with its entered text intact. Further cases worth pinning down are a change of `tableId` replacing the dialog, a change from table opening to order cancellation leaving only the latter, `None` followed by the same value opening a new dialog, and a delivery editor moving from the before-creation to the after-creation stage, where the shared tag must not cause the old one to be kept.

@@ -3,8 +3,8 @@
  * arguments and decoded again when the DI scope module is installed. Child screens come from the
  * router bound under "ORDER_SELECTION_ROUTER" and are placed into R.id.container, through a
  * navigator that is attached only while the fragment is resumed. Dialogs follow the view model's
- * viewState instead: each change of its dialog field dismisses every open child dialog and then
- * shows the one that matches the new value.
+ * viewState instead: each value of its dialog field decides which child dialog is open. A dialog
+ * already open for that value is left alone; any other is dismissed before the right one is shown.
  */
 package ru.brirolor.cashbox.presentation.order.feature.selection
 
@@ -45,6 +45,7 @@
 
     companion object {
         const val TAG = "OrderSelectionFlowFragment"
+        private const val STATE_SHOWN_DIALOG = "SHOWN_DIALOG"
 
         /**
          * The state is stored under "INITIAL_SELECTION_STATE", the same key that
@@ -58,6 +59,26 @@
                         initialFsmState
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Names one child dialog and what it was opened for. subject holds the string form of everything
+     * the dialog is built from, so equal keys stand for interchangeable dialogs.
+     */
+    private data class DialogKey(val tag: String, val subject: List<String>) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("TAG", tag)
+            putStringArrayList("SUBJECT", ArrayList(subject))
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DialogKey? {
+                val tag = bundle.getString("TAG") ?: return null
+                val subject = bundle.getStringArrayList("SUBJECT") ?: return null
+                return DialogKey(tag, subject)
             }
         }
     }
@@ -96,6 +117,12 @@
     }
 
     /**
+     * The dialog the view model last asked for, or null when it asked for none. Saved with the
+     * fragment, because childFragmentManager restores open dialogs on its own.
+     */
+    private var shownDialog: DialogKey? = null
+
+    /**
      * Resolved by name from the fragment's scope, so the first read must happen after the scope
      * exists; here that first read is in onResume.
      */
@@ -108,6 +135,12 @@
      */
     private val navigator: FragmentLoggingNavigator by lazy(LazyThreadSafetyMode.NONE) {
         FragmentLoggingNavigator(childFragmentManager, R.id.container, javaClass.simpleName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDialog = savedInstanceState?.getBundle(STATE_SHOWN_DIALOG)
+            ?.let { DialogKey.fromBundle(it) }
     }
 
     override fun onResume() {
@@ -122,6 +155,11 @@
         // super.onResume.
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_DIALOG, shownDialog?.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,12 +179,12 @@
             .map { it.dialog }
             .distinctUntilChanged()
             .collectViewLifecycleAware { dlg ->
-                closeDialogs()
-                // Every new value first closes all child dialogs, so a switch from TableOpening to
-                // CancelOrder leaves only the cancel dialog, and None simply closes whatever was
-                // open.
+                // A collection that starts anew receives the current value once more, so a value can
+                // arrive while its dialog is already open; that dialog is kept. A switch from
+                // TableOpening to CancelOrder leaves only the cancel dialog, and None closes
+                // whatever was open.
                 when (dlg) {
-                    is OrderSelectionFlowState.Dialog.None -> {}
+                    is OrderSelectionFlowState.Dialog.None -> hideDialog()
                     is OrderSelectionFlowState.Dialog.TableOpening -> showDialogTableOpening(dlg.tableId)
                     is OrderSelectionFlowState.Dialog.DeliveryInfo -> showDialogDeliveryInfo(dlg.orderDescription)
                     is OrderSelectionFlowState.Dialog.CancelOrder -> showDialogCancelOrder()
@@ -158,34 +196,67 @@
     }
 
     /**
-     * Dismisses every child fragment that is a DialogFragment, whichever method showed it; screens
-     * placed in the container are not dialogs and stay.
-     */
-    private fun closeDialogs() {
+     * Leaves open only the dialog described by tag and subject, calling create when it is not there
+     * yet. The tag is the name the dialog is registered under in childFragmentManager; subject must
+     * list everything that create passes to the dialog and that can differ between two requests.
+     */
+    private fun showOrKeepDialog(tag: String, vararg subject: Any?, create: () -> DialogFragment) {
+        val requested = DialogKey(tag, subject.map { it.toString() })
+        val alreadyOpen = findOpenDialog(requested)
+        closeDialogs(except = alreadyOpen)
+        if (alreadyOpen == null) {
+            create().show(childFragmentManager, tag)
+        }
+        shownDialog = requested
+    }
+
+    /**
+     * The tag alone does not tell for which table or order a dialog was opened, and the remembered
+     * key does not tell whether the dialog is still there, so both are checked.
+     */
+    private fun findOpenDialog(requested: DialogKey): DialogFragment? {
+        if (shownDialog != requested) return null
+        return childFragmentManager.findFragmentByTag(requested.tag) as? DialogFragment
+    }
+
+    /**
+     * Forgets the key as well: a dismissed dialog can still be found by its tag for a moment, and
+     * must not be kept if the same dialog is asked for right away.
+     */
+    private fun hideDialog() {
+        closeDialogs()
+        shownDialog = null
+    }
+
+    /**
+     * Dismisses every child fragment that is a DialogFragment, whichever method showed it, apart
+     * from the one given; screens placed in the container are not dialogs and stay.
+     */
+    private fun closeDialogs(except: DialogFragment? = null) {
         childFragmentManager.fragments.forEach {
-            if (it is DialogFragment) it.dismiss()
-        }
-    }
-
-    /**
-     * The tag passed to show is the name the dialog is registered under in childFragmentManager.
-     */
+            if (it is DialogFragment && it !== except) it.dismiss()
+        }
+    }
+
     private fun showDialogTableOpening(tableId: String) {
-        TableOpeningDialogFragment.newInstance(tableId)
-            .show(childFragmentManager, "TableOpeningDialog")
+        showOrKeepDialog("TableOpeningDialog", tableId) {
+            TableOpeningDialogFragment.newInstance(tableId)
+        }
     }
 
     /**
      * callingInfo is handed to the dialog unchanged.
      */
     private fun showDialogPrintPrecheque(callingInfo: OrderPreReceiptPrintDialogFragment.PrintCallingInfoDialogType) {
-        OrderPreReceiptPrintDialogFragment.newInstance(callingInfo)
-            .show(childFragmentManager, "OrderPreReceiptPrintDialogFragment")
+        showOrKeepDialog("OrderPreReceiptPrintDialogFragment", callingInfo) {
+            OrderPreReceiptPrintDialogFragment.newInstance(callingInfo)
+        }
     }
 
     private fun showDialogTableCommentary(tableId: String) {
-        TableCommentaryDialogFragment.newInstance(tableId)
-            .show(childFragmentManager, "TableCommentaryDialog")
+        showOrKeepDialog("TableCommentaryDialog", tableId) {
+            TableCommentaryDialogFragment.newInstance(tableId)
+        }
     }
 
     private fun showDialogDeliveryInfo(orderDescription: OrderSelectionFlowViewModel.DeliveryInfoDialogOrderDescription) {
@@ -194,38 +265,49 @@
         // otherwise.
         when (orderDescription) {
             is OrderSelectionFlowViewModel.DeliveryInfoDialogOrderDescription.NonExisting -> {
-                DeliveryOrderInfoEditDialogFragment.newInstance(
-                    DeliveryOrderEditInfoStage.BeforeCreationOrder(orderDescription.newOrderType)
-                )
-                    .show(childFragmentManager, "DeliveryOrderInfoEditDialogFragment")
+                showOrKeepDialog(
+                    "DeliveryOrderInfoEditDialogFragment",
+                    "BeforeCreationOrder", orderDescription.newOrderType
+                ) {
+                    DeliveryOrderInfoEditDialogFragment.newInstance(
+                        DeliveryOrderEditInfoStage.BeforeCreationOrder(orderDescription.newOrderType)
+                    )
+                }
             }
             is OrderSelectionFlowViewModel.DeliveryInfoDialogOrderDescription.Existing -> {
                 if (orderDescription.isInfoEdition) {
                     // Both editor branches register under the same tag,
-                    // "DeliveryOrderInfoEditDialogFragment".
-                    DeliveryOrderInfoEditDialogFragment.newInstance(
-                        DeliveryOrderEditInfoStage.AfterCreationOrder(orderDescription.orderId)
-                    )
-                        .show(childFragmentManager, "DeliveryOrderInfoEditDialogFragment")
+                    // "DeliveryOrderInfoEditDialogFragment", so the stage name tells them apart.
+                    showOrKeepDialog(
+                        "DeliveryOrderInfoEditDialogFragment",
+                        "AfterCreationOrder", orderDescription.orderId
+                    ) {
+                        DeliveryOrderInfoEditDialogFragment.newInstance(
+                            DeliveryOrderEditInfoStage.AfterCreationOrder(orderDescription.orderId)
+                        )
+                    }
                 } else {
                     // NonCurrentOrderData gets the order id together with a constant true flag.
-                    DeliveryOrderInfoDialogFragment.newInstance(
-                        DeliveryOrderInfoFragmentData.NonCurrentOrderData(orderDescription.orderId, true)
-                    )
-                        .show(childFragmentManager, "DeliveryOrderInfoDialogFragment")
+                    showOrKeepDialog("DeliveryOrderInfoDialogFragment", orderDescription.orderId) {
+                        DeliveryOrderInfoDialogFragment.newInstance(
+                            DeliveryOrderInfoFragmentData.NonCurrentOrderData(orderDescription.orderId, true)
+                        )
+                    }
                 }
             }
         }
     }
 
     private fun showDialogCancelOrder() {
-        DeliveryOrderCancelDialogFragment.newInstance()
-            .show(childFragmentManager, "DeliveryOrderCancelDialogFragment")
+        showOrKeepDialog("DeliveryOrderCancelDialogFragment") {
+            DeliveryOrderCancelDialogFragment.newInstance()
+        }
     }
 
     private fun showDialogSelectTablePersonsForPayment() {
-        SelectPersonsForPaymentDialogFragment.newInstance()
-            .show(childFragmentManager, "SelectTablePersonsForPaymentDialogFragment")
+        showOrKeepDialog("SelectTablePersonsForPaymentDialogFragment") {
+            SelectPersonsForPaymentDialogFragment.newInstance()
+        }
     }
 
 
